The student update request does its UI work from a background thread. After the admin taps update, the form's text fields are read on the worker thread. On that same thread the reply handling opens the next screen, dismisses the dialog and closes the form. Android expects views and activity changes to happen on the main thread, so this can misbehave or fail.

The fields should be read on the main thread at the moment the update starts. Only the network call should run in the background. The result screen, dialog dismissal and closing of the form should happen back on the main thread. The keys, the values sent and which screen opens for each reply must stay exactly as they are.

The Login task is an AsyncTask, and everything it does sits inside doInBackground. It first builds a list of NameValuePair from Identification.TableName, StudentListWithClickButton2.studentRoll and nine EditText fields, calling getText().toString() on each. It then blocks on jParser.makeHttpRequest. In the same method it inspects json.getString("info"), calls startActivity with Successful or Error, calls progressBar.dismiss() and calls finish(). All of that runs on the AsyncTask worker thread. The comment on the form fields even states that the task reads them on its worker thread.

Reading EditText contents off the main thread is not safe. The view hierarchy is single-threaded, and an Editable can be changed by the input method while the worker copies it. Starting activities and finishing the current one from a worker is also outside what the framework promises. It works often enough to go unnoticed, but it is wrong. The request itself is the only part that needs the background thread.

AsyncTask already provides the split I need. onPreExecute runs on the main thread, synchronously inside execute(). onPostExecute runs on the main thread after doInBackground returns. So I give Login a private params list and move the building of that list into onPreExecute. doInBackground keeps only the request and the debug println and returns null. The try block that checks "info" and navigates moves into onPostExecute unchanged. The final progressBarStatus = 100 moves with it, and the trailing return null goes away because onPostExecute is void.

I keep the generic parameters as they are and keep the json field rather than returning the JSONObject through the task's result type. That leaves the least surface changed, and AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The same guarantee covers params, which onPreExecute writes before the worker reads it. I considered capturing the nine strings in the click listener and passing them through execute(String...) as args. But that puts positional meaning on an untyped array. It also moves the parameter keys away from the comment that explains them. Building the list in onPreExecute keeps the keys, their order and that comment together, including "para21" and the missing param6, which the server expects as they are.

The order of events visible to the user stays the same. The dialog is still shown before execute, and the watcher thread is still started before it. The watcher still polls progressBarStatus and dismisses the dialog two seconds after it sees 100. The only difference is that 100 is now written from the main thread at the end of onPostExecute, after the screen change, instead of from the worker. Because progressBarStatus is volatile, the watcher still sees the write. In the success and failure branches progressBar.dismiss() now runs on the main thread. The watcher's later dismiss of an already dismissed dialog does nothing.

Take the reply {"info":"success"} as an example. Today the worker starts Successful with FLAG_ACTIVITY_CLEAR_TOP, dismisses the dialog, calls finish() and sets the status to 100, all off the main thread. With the change, the worker returns, and then the main thread does those same four steps in the same order. A reply of {"info":"failed"} follows the else branch in both versions: Error with CLEAR_TOP, dismiss, finish.

A null reply is the case the existing comment calls out. json.getString throws a NullPointerException, which the catch block prints before starting Error without finishing the form. That still happens, only now inside onPostExecute. The catch still does not dismiss the dialog or finish, so the watcher remains the only thing that closes the dialog on that path. That behaviour is unchanged.

The timing of the snapshot changes slightly, and for the better. Today the fields are read whenever the worker gets scheduled, a moment after the tap. Now they are read inside execute(), while the click handler is still running. Suppose the admin has changed mother name to "Sita" and taps update. Both versions send para21=Sita. But only the new version is guaranteed to send exactly what was on screen at the tap, even if a keystroke lands right afterwards. Name and roll remain read-only TextViews and are not sent, as before.

The wording needs updating in two places. The form-field comment must say the task reads the fields on the main thread, because its current claim becomes false. The onPreExecute and onPostExecute blocks each get a short comment on why they exist. The comments about blocking on the request, about how a missing "info" falls into the catch, and about status 100 being reached on every path all stay true in their new positions. The file header's description of the flow needs no change.

A test under a JVM Android runner should click update with known field values. It should check that the request parameters carry those values under keys t, branch, param1, para21, param3, param4, param5, param7, param8, param9 and param10, in that order. With a stubbed reply of success, it should check that the Successful intent is started and that the activity is finishing. With failed, it should check the same for Error. With a null reply, it should check that Error starts but the activity does not finish. The existing test that checks the class of the edit screen still holds, since the class and its name are unchanged.

@@ -28,8 +28,8 @@
 
 public class AdminStudentDetailEditing extends AppCompatActivity {
     /**
-     * Form fields bound in onCreate; the Login task reads them on its worker thread when an update
-     * runs.
+     * Form fields bound in onCreate; the Login task reads them on the main thread just before its
+     * request starts, never from its worker thread.
      */
     EditText aadharNumber,address,gender,fatherName,motherName,dateOfBirth,email,mobile,contactNumber;
     TextView name,roll;
@@ -128,14 +128,19 @@
 
     private class Login extends AsyncTask<String, String,   String> {
 
+        /**
+         * Request parameters, built from the form on the main thread before the worker starts.
+         */
+        private List<NameValuePair> params;
+
         @Override
-        protected String doInBackground(String... args) {
-
-
+        protected void onPreExecute() {
+            // Views may only be touched on the main thread, so the form is read here, inside
+            // execute(), and the worker only sends this snapshot.
             // Keys must match the server's parameter names exactly. The student is selected by the
             // table name from Identification and by the roll stored in StudentListWithClickButton2
             // under the key branch. This form sends no param6.
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params = new ArrayList<NameValuePair>();
 
             params.add(new BasicNameValuePair("t",Identification.TableName));
             params.add(new BasicNameValuePair("branch",StudentListWithClickButton2.studentRoll));
@@ -148,6 +153,10 @@
             params.add(new BasicNameValuePair("param8", contactNumber.getText().toString()));
             params.add(new BasicNameValuePair("param9", aadharNumber.getText().toString()));
             params.add(new BasicNameValuePair("param10", address.getText().toString()));
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
 
 
 
@@ -156,6 +165,13 @@
             // for debugging.
             json = jParser.makeHttpRequest(url_login, "GET", params);
             System.out.println("........................................ 7......................................................"+json);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Runs on the main thread, so opening the next screen, dismissing the dialog and
+            // finishing this form all happen where the framework expects them.
             try {
 
                 // Any "info" value other than "success" opens Error. A null reply, or one without
@@ -198,7 +214,6 @@
             // Reached after the success, failure and caught-exception paths, so the watcher thread
             // leaves its loop in each of them.
             progressBarStatus = 100;
-            return null;
 
         }
 
